Every time scrolling goes idle the pager reports the settled page, even when it is the same page as before. A short drag that snaps back re-fires the selection callback. Callers should be able to opt out of these repeat reports, with today's behaviour kept as the default.

When the scroll state becomes idle, `onScrollStateChanged` asks the snap helper for the snap view. If that view and a listener exist and the position is valid, it calls `onPageSelected(position, drift >= 0)`, then clears `drift`. Nothing records which page was reported before. So any settle produces a callback, including a drag that never leaves the page.

For example, say page 3 is shown and the user drags by 40 pixels, then lets go. The snap helper scrolls back by -40, `drift` sums to 0, and the page settles on position 3 again. Today `onPageSelected(3, true)` fires a second time. In a video feed that can restart playback or re-log a view for a page that never changed.

I want the manager to remember the last position it reported and to skip the callback when the same position settles again. The switch is a public setter, which callers must name. I make it an opt-in rather than the new default, because the fragment that drives this manager probably relies on the current callbacks, and the task is to keep them unchanged unless asked. The setter follows the style of `setOnViewPagerListener`.

I only update the remembered position inside the branch that actually calls the listener, so it means "the page reported last". A settle while no listener is set is not remembered, and the first settle after a listener is first set is always reported. The initial value is `RecyclerView.NO_POSITION`, which never matches a real position. So with the option off, the first selection still fires.

`drift` is still cleared on every idle, whether or not the callback is skipped. That keeps the direction given by the release callback correct. One weak spot is a data set change that puts a different item at the same position: with the option off, that settle is not reported. The setter's comment names "same page", which is a position, so this limit is stated.

A test should settle twice on the same position with the option on and expect two callbacks. With the option off it should expect one. It should also check that moving to position 4 and then back to 3 reports both moves.

@@ -33,6 +33,10 @@
     private boolean initNotified;
     /** Sum of the scroll deltas since the last settled page: > 0 means moving forward. */
     private int drift;
+    /** Whether a settle on the page reported last still calls onPageSelected. */
+    private boolean notifySameSelection = true;
+    /** Position passed to the last onPageSelected call, or NO_POSITION before the first. */
+    private int lastSelected = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -68,6 +72,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, onPageSelected is skipped if the page that settles is the same page reported
+     * last, e.g. after a short drag that snaps back. Defaults to true, which reports every settle.
+     */
+    public void setNotifySameSelection(boolean notify) {
+        this.notifySameSelection = notify;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -95,7 +107,9 @@
         View snapView = snapHelper.findSnapView(this);
         if (snapView != null && listener != null) {
             int position = getPosition(snapView);
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION
+                    && (notifySameSelection || position != lastSelected)) {
+                lastSelected = position;
                 listener.onPageSelected(position, drift >= 0);
             }
         }
